Periodic usage reporting is fragile when stored state is not what the code expects. If the last-report time is missing while the first interval is still running, or either stored date has become unreadable, the date parsing throws out of the report check and into the conversation list screen. A missing phone number fails with a bare index or null error. SMS mode assumes the caller is the conversation list. HTTP failures only print a stack trace. Reporting should wait or recover in these cases instead of crashing, and any failure should leave a clear message under the manager's own log tag.

The manager stores three kinds of state in the default shared preferences: counters, the phone number under pref_msidn_key, and two dates written with toGMTString, pref_installation_date and pref_last_bi_sent. Both dates are read back through the deprecated Date(String) constructor with no protection. That constructor throws when the text cannot be parsed, and on a null argument it probably throws as well. In shouldSendBI and getNumOfDaysInService such an exception has nowhere to go but the caller. The conversation list calls sendBI directly, so the failure reaches a screen.

shouldSendBI has a real gap in its branches. When pref_last_bi_sent is missing, the first branch reports only if the days in service have reached submissionTimeSlot. The second branch reports only if the slot is 0. Otherwise control falls into the final else with lastSubmitString still null, and new Date(null) is evaluated. For example, take an installation date stored three days ago, no last-report time, and an interval of 7. The first condition is false because 3 is less than 7. The slot is not 0. So the code parses null and throws, and it does so every time sendBI runs until four more days pass. setInstallationDate writes both keys together, so this needs an installation date stored without the second key. Data saved before the second key existed would probably do it. The code should still not crash in that state.

The intended behaviour in that case is plain: the app has never reported and is still inside its first interval, so it should wait. I add an explicit branch that returns false when lastSubmitString is null after the first two branches. Under the new lines the same example gives false, and no exception is thrown.

The second failure is an unreadable stored date. I put the parsing of both dates behind one small private helper. It calls new Date on the stored text, catches IllegalArgumentException, logs the key and the stored text under TAG, and returns null. TAG is already declared and never used, so that is the natural tag. Each caller then decides what a null means. For the installation date, getNumOfDaysInService already counts from DEFAULT_DATE when nothing is stored, so an unreadable value falls back to the same date. For the last-report time, I treat an unreadable value as due. Reporting stores a fresh toGMTString value through updateLastSentBI, and that repairs the preference. The alternative, never reporting again, would make the bad value permanent. With pref_last_bi_sent set to an unparsable string and an interval of 7, the present lines throw out of sendBI. The new lines log a warning and return true.

I do not clamp negative day counts or change the integer division. Those paths do not fail; they only compute. The existing examples in the shouldSendBI comment, 8.5 days giving 8 and 6.9 days giving 6, stay accurate. I keep them and add a sentence about the missing and unreadable cases.

createMsisdnParamValue calls charAt(0) on whatever is stored. Its comment already admits that a missing key gives a NullPointerException and an empty value a StringIndexOutOfBoundsException. Neither says what went wrong. The only path to it today is createBIurl inside the report thread, after shouldSendBI has required a non-empty value, so this is a defensive case. Still, if the key is cleared between the check and the thread running, the failure should name the cause. I throw an IllegalStateException that says pref_msidn_key is not set, and I rewrite the comment to match. I do not return an empty string instead. That would send a report with an empty msisdn field and record it as sent on a 200 reply, and the server has no use for that. The thread's existing catch turns the exception into a logged failure, and the send time stays unchanged.

Inside BIRequestThread, sendBIasData prints a stack trace on any exception and says nothing at all about a non-200 status. I replace the stack trace with Log.e under TAG, carrying the exception message and the throwable. I add a Log.w for other statuses that gives the status code and says the send time is left unchanged. I leave the URL out of the message on purpose, because it carries the phone number. The behaviour around updateLastSentBI does not change: only 200 records the time. The existing comment about retrying stays true.

In sendBI, SMS mode casts the activity to ConversationList, and the comment says any other activity gets a ClassCastException. I check with instanceof first. If the activity is not a ConversationList, I log which class was passed, or that none was, and return before setting isSendingBIOverDataInProgress or starting a thread. Returning early is harmless: in SMS mode the thread sends nothing and only clears the flag. The conversation list passes itself, so its path does not change. It still gets showSendBiAsSmsDialog and a thread that clears the flag. I update the comment so it no longer promises a ClassCastException.

I considered using the unused isNetworkAvailable in the report thread to skip the request when offline. I leave it alone. It needs the network-state permission, and I cannot confirm the app declares it, so calling it could add a new failure instead of removing one. The request simply fails and is logged, which is enough.

The only new import is android.util.Log. Public signatures stay the same, and so does every stored key and format. Callers that only update counters or read createBiParamValue see no difference unless the installation date is unreadable, in which case the days field is counted from DEFAULT_DATE instead of throwing.

A test should cover four cases with a stubbed context. First, a stored installation date, no pref_last_bi_sent, and a nonzero interval larger than the days in service: shouldSendBI should return false and not throw. Second, an unparsable pref_last_bi_sent: it should return true. Third, an unparsable pref_installation_date: getNumOfDaysInService should behave as for DEFAULT_DATE. Fourth, createMsisdnParamValue with the key removed should throw IllegalStateException with the key in its message, while "+123" still gives "123". A sendBI call in SMS mode with a non-ConversationList activity should leave isSendingBIOverDataInProgress false.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.fenmetix.zms.R;
@@ -114,9 +115,25 @@
 		String installationDateAsString = PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getString("pref_installation_date", DEFAULT_DATE);
 		// Relies on the deprecated Date(String) parser reading back the toGMTString text written
-		// by setInstallationDate.
-		Date installationDate = new Date(installationDateAsString);
+		// by setInstallationDate. An unreadable stored value is counted from DEFAULT_DATE, as a
+		// missing one is.
+		Date installationDate = parseStoredDate("pref_installation_date", installationDateAsString);
+		if (installationDate == null)
+			installationDate = new Date(DEFAULT_DATE);
 		return (int) ((currentDate.getTime() - installationDate.getTime()) / numOfMilliSecondsInAday);
+	}
+
+	/**
+	 * Parses a date stored with toGMTString; returns null, and logs the key and the stored text,
+	 * when the value cannot be read.
+	 */
+	private Date parseStoredDate(String key, String storedValue) {
+		try {
+			return new Date(storedValue);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Stored value of " + key + " is not a readable date: '" + storedValue + "'", e);
+			return null;
+		}
 	}
 
 	public void updateAppStoreID() {
@@ -194,10 +211,11 @@
 	public String createMsisdnParamValue() {
 		String msisdn = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
 				"pref_msidn_key", null);
-		// Drops a leading '+': '+123' becomes '123' and '+' alone becomes ''. A missing key makes
-		// charAt throw NullPointerException and an empty value throws
-		// StringIndexOutOfBoundsException; sendBI starts the report thread only after shouldSendBI
-		// has required a non-empty value.
+		// Drops a leading '+': '+123' becomes '123' and '+' alone becomes ''. A missing or empty
+		// value is refused with an IllegalStateException naming the key; sendBI starts the report
+		// thread only after shouldSendBI has required a non-empty value.
+		if (TextUtils.isEmpty(msisdn))
+			throw new IllegalStateException("Cannot build the msisdn parameter: pref_msidn_key is not set");
 		if (msisdn.charAt(0) == '+') {
 			if(msisdn.length() > 1)
 				msisdn = msisdn.substring(1);
@@ -245,9 +263,12 @@
 				// url parsing or the request, leave it unchanged, so a later sendBI tries again.
 				if (statusCode == 200) {
 					updateLastSentBI();
+				} else {
+					Log.w(TAG, "BI report over data was not accepted, status " + statusCode
+							+ "; the last sent time is left unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "BI report over data failed: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -256,9 +277,15 @@
 		// Nothing happens when the interval has not passed, the method is 'link', or a report
 		// thread is still running.
 		if (shouldSendBI() && !shouldSendBIasLink() && !isSendingBIOverDataInProgress) {
-			// In 'sms' mode the activity must be a ConversationList, otherwise the cast throws
-			// ClassCastException.
+			// In 'sms' mode only a ConversationList can ask the user to send the report; any other
+			// activity is logged and nothing is shown or started.
 			if (shouldSendBiOverSms()) {
+				if (!(act instanceof ConversationList)) {
+					Log.e(TAG, "BI is configured to be sent as SMS, but sendBI was called from "
+							+ (act == null ? "no activity" : act.getClass().getName())
+							+ "; only ConversationList can ask the user to send it");
+					return;
+				}
 				// The list shows dialog 9, which sends the report on OK. The thread below still
 				// starts, but outside data mode it sends nothing and only clears the flag.
 				((ConversationList) act).showSendBiAsSmsDialog();
@@ -310,7 +337,9 @@
 	/**
 	 * Requires a stored msisdn. An interval of 0 always allows a report; otherwise whole days
 	 * since the last report are compared with it, for example interval 7 with 8.5 days gives 8,
-	 * true, while 6.9 days gives 6, false.
+	 * true, while 6.9 days gives 6, false. With no last report time stored, a report waits until
+	 * the days in service reach the interval; an unreadable last report time allows a report at
+	 * once, so that a fresh time gets stored.
 	 */
 	public boolean shouldSendBI() {
 		boolean result = false;
@@ -330,10 +359,17 @@
 				result = true;
 			} else if (submissionTimeSlot == 0) {
 				result = true;
+			} else if (lastSubmitString == null) {
+				// never sent and still inside the first interval: wait.
+				result = false;
 			} else {
-				Date lastSubmitDate = new Date(lastSubmitString);
-				int numOfDaysSinceLastSubmit = (int) ((now.getTime() - lastSubmitDate.getTime()) / numOfMilliSecondsInAday);
-				result = numOfDaysSinceLastSubmit >= submissionTimeSlot;
+				Date lastSubmitDate = parseStoredDate("pref_last_bi_sent", lastSubmitString);
+				if (lastSubmitDate == null) {
+					result = true;
+				} else {
+					int numOfDaysSinceLastSubmit = (int) ((now.getTime() - lastSubmitDate.getTime()) / numOfMilliSecondsInAday);
+					result = numOfDaysSinceLastSubmit >= submissionTimeSlot;
+				}
 			}
 		}
 		return result;
